In the live comment bar, a message that never went out can still block the next attempt. If posting fails, sending the identical text again is refused as a repeat, though nobody has seen it. Text refused as too short, too long or repeated can also count as a send, so the corrected text may be turned away as too soon. Failed text should be sendable again, and only text that passes the other checks should count towards the send interval. Where text is both invalid or repeated and too soon, the length or repeat message should now appear.

The problem sits in how the comment bar remembers earlier attempts. Two pieces of state decide whether new input may go out: lastMessage, which holds the text most recently accepted, and clickGuard, which refuses sends that follow each other too closely. Both are touched before it is known whether anything really leaves the device, and neither is put right afterwards.

For lastMessage the cause is plain. onSend assigns it just before calling sendComment, and the comment there admits that even a failed post blocks resending the identical text. Neither failure path in sendComment undoes that: a null body or non-zero code in onComplete, and any call to onInernError, go straight to showErrorToast with nothing but the code. The user is told that sending failed, tries again, and is told that the message is a repeat.

For clickGuard the cause is the order of the checks. isDoubleClick is asked right after the empty check, before the repeat comparison and both length limits. A guard of this type probably records the time whenever it answers that the click is not a double one; I should confirm that in NoDoubleClick. If so, input that is then refused for its length has already started the interval, and the corrected text is turned away as too soon although nothing has been sent.

Take the text "hello" when the first post fails. Today lastMessage becomes "hello", the error toast appears, and a second "hello" sent after the interval matches lastMessage and gets the live_show_same_msg_text toast. With the change, the failure sets lastMessage back to null, so the second "hello" passes the length limits and the comparison, passes the guard once its interval is over, and is posted.

Now take " a " followed quickly by "abc". Today " a " is not empty, the guard is asked, and only then is the trimmed length of 1 found to be below 2. When "abc" arrives, the guard probably reports a double click and the user sees the too-soon toast. With the length check first, " a " never reaches the guard, and "abc" is judged only against the last text that got as far as the guard.

The tempting alternative for the first half is to assign lastMessage only on success. I decide against it because the early assignment has a real purpose: while a slow request is still running, the same text must not be accepted again once the guard interval has run out. Keeping the assignment where it is and withdrawing it on failure preserves that protection and removes only the unwanted block.

The withdrawal has to be conditional. If "one" is posted, "two" is accepted while "one" is still in flight, and then "one" fails, lastMessage already holds "two". Clearing it blindly would let a duplicate "two" through. So the failure handler compares its own content with lastMessage and clears the field only when they are equal. That means the handler needs the text, which is why both failure paths now pass content along with errorCode.

I considered restoring the value that lastMessage held before the failed send, so that the last delivered message would stay blocked. That goes wrong when the earlier message fails as well, because a failed text could then come back as the blocked one. It also buys little: today, once a different text has been accepted, the earlier one may be sent again anyway. Null is simple and allows nothing beyond the failed text that is not already allowed. One narrow case remains, where the same text is accepted twice with another in between and the first post fails very late; the later copy then loses its block. I accept that, since the worst result is one extra repeat.

A null body with code 0 is treated as a failure by the existing condition, and I leave that reading alone. The server may in fact have stored such a comment, so a retry could duplicate it. But the user has been shown an error at that point, and refusing the retry as a repeat contradicts what they were just told.

In onSend I fold the nested branches into a single chain: too short, too long, repeated, too soon, and otherwise send. The empty check and the lower length limit already show the same live_show_less_msg_text toast with 2, so they share one condition, with the empty check first so that null content never reaches trim. The bounds stay as they are: lengths 2 and 100 pass, 1 and 101 do not. Putting the repeat comparison ahead of the guard matters for the same reason as the length limits, since a refused repeat should not use up the interval either.

The reordering has one visible effect. When input fails two checks at once, a different toast can win. A quick second tap with unchanged text, while the first post is running or has succeeded, now reports a repeat instead of a too-soon send, and overly short text typed right after a send reports its length. The input is refused in both cases, and the new message tells the user what to correct. A failed post does not reset the guard, so an immediate retry may still be asked to wait, which is sensible when the server is struggling. The hosting activity calls init, getLsChatBottomView and addAnnouncement on this view, and none of those signatures change.

Tests should pin down that identical text is posted again after a failure through onComplete and through onInernError, that it is still refused while the first post is pending and after it succeeds, and that a late failure of an older message leaves the newer one blocked. For the ordering, a case with " a " followed at once by "abc" should end in exactly one post, and lengths 2, 100 and 101 should keep their present outcomes. The comments on the class, on lastMessage and in onSend describe the old behaviour in part, so they have to be brought into line too.

@@ -3,8 +3,8 @@
  * contexts and the session id and creates the list adapter. loadComments fills the list from the
  * server and scrolls to the end, and addAnnouncement appends local notice rows. Text entered in
  * the bar is checked in onSend and posted through sendComment; it is either appended to the list
- * on success or reported by a toast. Both outcomes end in resetInputState, which clears the bar
- * and calls back into the hosting activity.
+ * on success or reported by a toast, after which the same text may be sent again. Both outcomes
+ * end in resetInputState, which clears the bar and calls back into the hosting activity.
  */
 package com.ixrovo.videosdk.vod.video.view;
 
@@ -53,8 +53,9 @@
 	private ChatBottomView chatBottomView;
 
 	/**
-	 * Content of the last message accepted for sending, compared with new input to reject repeats;
-	 * null until the first send.
+	 * Content of the last message accepted for sending, compared with new input to reject repeats.
+	 * It is set before the request completes, so a repeat is refused while the post is still
+	 * running; null until the first send and again once the post of that message has failed.
 	 */
 	private String lastMessage = null;
 
@@ -66,7 +67,7 @@
 				// isSuccess is not consulted: a response counts as sent only with non-null data
 				// and errorCode 0, so a null body with code 0 still goes to the error toast.
 				if (data == null || errorCode != 0) {
-					showErrorToast(errorCode);
+					onCommentFailed(content, errorCode);
 				} else {
 					onCommentSent(data);
 				}
@@ -74,7 +75,7 @@
 
 			@Override
 			public void onInernError(int errorCode, String errorMsg) {
-				showErrorToast(errorCode);
+				onCommentFailed(content, errorCode);
 			}
 		});
 	}
@@ -101,6 +102,18 @@
 		}
 		// The bar is reset after any error too, not only after a successful send.
 		resetInputState();
+	}
+
+	/**
+	 * Releases the text of a failed post so that it can be sent again, then shows the error.
+	 */
+	private void onCommentFailed(String content, int errorCode) {
+		// Another message may have been accepted while this one was in flight; that newer one
+		// must go on blocking its own repeat.
+		if (content.equals(lastMessage)) {
+			lastMessage = null;
+		}
+		showErrorToast(errorCode);
 	}
 
 	private void onCommentSent(CommentVO commentVO) {
@@ -187,29 +200,25 @@
 
 				@Override
 				public void onSend(String content) {
-					// Checks run in order: empty, too soon after the previous send, same as
-					// lastMessage, then trimmed length between 2 and 100 inclusive. For example, "
-					// a " trims to length 1 and is rejected, while exactly 100 characters pass and
-					// 101 are refused.
-					if (TextUtils.isEmpty(content)) {
+					// Checks run in order: empty or trimmed length below 2, trimmed length above
+					// 100, same as lastMessage, then too soon after the previous send. For example,
+					// " a " trims to length 1 and is rejected, while exactly 100 characters pass
+					// and 101 are refused.
+					if (TextUtils.isEmpty(content) || content.trim().length() < 2) {
 						ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_less_msg_text, 2), Toast.LENGTH_SHORT).show();
+					} else if (content.trim().length() > 100) {
+						ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_more_msg_text, 100), Toast.LENGTH_SHORT).show();
+					} else if (lastMessage != null && lastMessage.equals(content)) {
+						ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_same_msg_text), Toast.LENGTH_SHORT).show();
+					} else if (clickGuard.isDoubleClick()) {
+						// The guard is asked last, so that text refused by the checks above never
+						// counts as a send.
+						ToastUtil.makeText(hostContext, appContext.getResources().getString(R.string.live_show_less_time_msg_text), Toast.LENGTH_SHORT).show();
 					} else {
-						if (clickGuard.isDoubleClick()) {
-							ToastUtil.makeText(hostContext, appContext.getResources().getString(R.string.live_show_less_time_msg_text), Toast.LENGTH_SHORT).show();
-						} else if (lastMessage != null && lastMessage.equals(content)) {
-							ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_same_msg_text), Toast.LENGTH_SHORT).show();
-						} else {
-							if (content.trim().length() < 2) {
-								ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_less_msg_text, 2), Toast.LENGTH_SHORT).show();
-							} else if (content.trim().length() > 100) {
-								ToastUtil.makeText(hostContext, appContext.getString(R.string.live_show_more_msg_text, 100), Toast.LENGTH_SHORT).show();
-							} else {
-								// Stored before the request completes, so even a failed post
-								// blocks resending the identical text.
-								lastMessage = content;
-								sendComment(content);
-							}
-						}
+						// Stored before the request completes, so the identical text is refused
+						// while the post is running; onCommentFailed releases it again.
+						lastMessage = content;
+						sendComment(content);
 					}
 				}
 
